`ISODate.parseDate` reads only the dashed year-month-day form of ISO 8601. The standard's other full-date forms fail with an exception, though each names one exact day: basic (`20240307`), ordinal (`2024-067`, `2024067`) and week dates (`2024-W10-4`, `2024W104`). Partners may legitimately send any of these.

Please make `parseDate` accept them and return the same year, month and day as the dashed form. An ordinal or week date that does not exist in its year should be refused with `NumberFormatException`, not rolled into a neighbouring year. Text that parses today must give the same result, and serialized dates must stay readable.

`parseDate` splits its text on dashes and calls `Integer.parseInt` on the parts. That only fits a text with at least three numeric parts. ISO 8601 has three other ways to write a complete date, and each fails for an incidental reason. `20240307` is one token, so the request for a second one throws `NoSuchElementException`. `2024-067` runs out one token later. `2024-W10-4` has three tokens, but `W10` is not a number, so it ends in `NumberFormatException`.

None of these texts is ambiguous or incomplete. Day 67 of 2024 is 7 March, and so is the fourth day of week 10. The class can hold the answer already, since it stores a year, a month and a day. What is missing is the conversion, so I keep the three fields and do the work while parsing. A date read from a week form is then an ordinary date, with no memory of how it was written.

That suits the callers. The subscription manager parses a start date and then asks for years, month and days, and it needs calendar values whatever the sender wrote. `ISODatetime` hands the text ahead of its time part to the same method, so its date half probably gains the new forms for free. The time half has its own rules, and I leave those alone.

The main risk is changing the meaning of a text that works now. The dashed path is loose: `2024-3-7` is fine, and anything after the day is ignored. I don't want to tighten that, so the new forms are recognised first by patterns that must match the whole text, and everything else falls through to the tokenizer. No pattern can match a text with three numeric dashed parts. The basic pattern is eight digits with no dash, the ordinal one allows a single dash, and the week one requires a `W`, which `parseInt` rejects today.

Reduced forms stay out. `2024-03` names a month, not a day, and inventing a day for it would be a guess. The ordinal pattern wants exactly three digits after the year, so `2024-03` still reaches the tokenizer and still throws `NoSuchElementException`. Mixed spellings such as `2024-W104` are not valid ISO 8601 either. They match neither week alternative and fail on `W104` as before.

For ordinal dates the calendar does the arithmetic. I set it to January with the day of the year as the day of the month, and its lenient mode carries the excess forward. With `2024-067`, January 67 becomes 7 March, because 31 and 29 days are used up first. Today that text throws; afterwards it gives 2024, 3, 7.

The same leniency would also accept nonsense. `2023-366` would quietly become 1 January 2024, and day `000` would become the last day of the year before. After the conversion I therefore compare the calendar's year and day of year with what was written, and refuse the text if either differs. `2024-366` passes, since 2024 is a leap year, and gives 31 December.

Week dates rest on two rules of the standard: 4 January is always in week 1, and a week belongs to the year that holds its Thursday. So I start at 4 January, move to the Thursday of the requested week, check that it is still in the stated year, and only then step to the requested day. For `2024-W10-4`, 4 January 2024 is itself a Thursday, nine weeks on is 7 March, and no further step is needed.

Checking the Thursday and not the final day matters around New Year. `2020-W53-5` has its Thursday on 31 December 2020, so the week is real, and its Friday is 1 January 2021. That is the correct result, although the year differs from the one written. A test on the final year would reject it. `2021-W53-1` puts its Thursday on 6 January 2022, so 2021 has no such week and the text is refused. Weekdays outside 1 to 7 need explicit checks, as the Thursday test alone does not cover them.

For refusals I use `NumberFormatException`. The method already throws it for text it cannot read as numbers, so callers need not learn a new type. One visible shift follows: an impossible ordinal such as `2024-400` throws `NoSuchElementException` today and will throw `NumberFormatException`. The message carries the text as it was given. The basic form gets no range check of its own, because the dashed form passes month and day on unchecked, and two spellings of the same date should not differ in strictness.

The calendar for these conversions runs in GMT, not the default zone. Here it is only a day counter, and a local zone can skip a whole calendar day when it moves across the date line, which would shift a result or refuse a valid date on some machines. Clearing it before setting the fields also removes the current time of day. For dates before the 1582 switch it follows the standard library's default Julian reckoning, which I accept, since syndication dates are hardly that old.

It is tempting to add public getters for the week and the day of the year too. I hold back because the class is `Serializable`. If its serial version is left to the default computation, a new public method changes that number and saved dates stop loading. Private methods don't count towards it, so all the helpers are private. For the same reason the patterns are plain `String` constants used with `String.matches`: precompiled `Pattern` fields would bring in a static initializer, which does count. Compiling a pattern per call is a small cost for parsing one date.

The comments need care as well. The one in `parseDate` says that fewer than three parts throws, which stops being true for the basic and ordinal forms, so it has to be limited to text that matches none of the patterns. The class description should say that other forms can be read but that the date is still kept and printed as year, month and day.

Tests should pin all five new spellings of 7 March 2024 to the same three values, and the New Year case `2020-W53-5` to 2021, 1, 1. `2025-W01-1` should give 30 December 2024, the opposite crossing. The refusals to cover are `2023-366`, `2024-000`, `2021-W53-1`, `2024-W00-1` and `2024-W10-8`. Alongside those, `2024-3-7`, a text with an extra part after the day, a null source and `2024-03` should all behave as they do now.

@@ -1,12 +1,16 @@
 package oracle.syndication.util.iso8601;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * An ISODate represents dates on the following format: YYYY-MM-DD. 
+ * The basic, ordinal and week forms of ISO 8601 can be parsed as well, but the 
+ * date is always kept and printed as year, month and day. 
  */
 public class ISODate implements Serializable {
 	/**
@@ -15,6 +19,13 @@
 	protected int m_iYr;
 	protected int m_iMo;
 	protected int m_iDay;
+
+	/**
+	 * Patterns of the forms that parseDate reads besides YYYY-MM-DD. 
+	 */
+	private static final String BASIC_DATE = "\\d{8}";
+	private static final String ORDINAL_DATE = "\\d{4}-?\\d{3}";
+	private static final String WEEK_DATE = "\\d{4}-W\\d{2}-\\d|\\d{4}W\\d{3}";
 	
 	/**
 	 * Creates empty date. 
@@ -34,6 +45,48 @@
 		m_iMo = month;
 		m_iDay = day;
 	}
+
+	/**
+	 * Creates ISODate from the day that a calendar is set to. 
+	 */
+	private static ISODate fromCalendar(Calendar cal) {
+		return new ISODate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Creates ISODate from year and day of year: YYYY-DDD or YYYYDDD. 
+	 */
+	private static ISODate fromOrdinalDate(String source) {
+		String digits = source.replaceAll("-", "");
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int day = Integer.parseInt(digits.substring(4));
+
+		// The calendar carries days beyond January into the later months
+		Calendar cal = toCalendar(year, 1, day);
+		if( cal.get(Calendar.YEAR) != year || cal.get(Calendar.DAY_OF_YEAR) != day ) {
+			throw new NumberFormatException("No such day of year: " + source);
+		}
+		return fromCalendar(cal);
+	}
+
+	/**
+	 * Creates ISODate from year, week and day of week: YYYY-Www-D or YYYYWwwD. 
+	 */
+	private static ISODate fromWeekDate(String source) {
+		String compact = source.replaceAll("-", "");
+		int year = Integer.parseInt(compact.substring(0, 4));
+		int week = Integer.parseInt(compact.substring(5, 7));
+		int day = Integer.parseInt(compact.substring(7));
+
+		// January 4th is always in week 1, and a week belongs to the year that holds its Thursday
+		Calendar cal = toCalendar(year, 1, 4);
+		cal.add(Calendar.DATE, (week - 1) * 7 + 4 - isoDayOfWeek(cal));
+		if( week < 1 || day < 1 || day > 7 || cal.get(Calendar.YEAR) != year ) {
+			throw new NumberFormatException("No such week date: " + source);
+		}
+		cal.add(Calendar.DATE, day - 4);
+		return fromCalendar(cal);
+	}
 	
 	/**
 	 * Day getter. 
@@ -72,17 +125,38 @@
 	public int getYears() {
 		return m_iYr;
 	}
+
+	/**
+	 * Day of week as ISO 8601 counts it. 
+	 * 
+	 * @return int - 1 for Monday to 7 for Sunday
+	 */
+	private static int isoDayOfWeek(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
 	
 	/**
 	 * Parse date and create ISODate object. 
+	 * Reads the calendar (2024-03-07, 20240307), ordinal (2024-067, 2024067) and 
+	 * week (2024-W10-4, 2024W104) forms. An ordinal or week date that its year 
+	 * does not have throws NumberFormatException. 
 	 * 
 	 * @param source String -  
 	 * @return ISODate
 	 */
 	public static ISODate parseDate(String source) {
-		// A null source gives null. Fewer than three parts throws NoSuchElementException, and a
-		// non-numeric part throws NumberFormatException. Parts after the day are ignored.
+		// A null source gives null. In text that matches none of the patterns, fewer than three
+		// parts throws NoSuchElementException, a non-numeric part throws NumberFormatException,
+		// and parts after the day are ignored.
 		if( source != null ) {
+			if( source.matches(WEEK_DATE) ) { return fromWeekDate(source); }
+			if( source.matches(ORDINAL_DATE) ) { return fromOrdinalDate(source); }
+			if( source.matches(BASIC_DATE) ) {
+				return new ISODate(Integer.parseInt(source.substring(0, 4)),
+					Integer.parseInt(source.substring(4, 6)),
+					Integer.parseInt(source.substring(6)));
+			}
+
 			StringTokenizer st = new StringTokenizer(source, "-");
 			int year = Integer.parseInt(st.nextToken());
 			int month = Integer.parseInt(st.nextToken());
@@ -134,4 +208,15 @@
 		return stuff.toString();
 	}
 
+	/**
+	 * Creates a calendar for counting days. Month is 1 for January. 
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		// GMT, since a local time zone can skip a whole day
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
 }
